On the waiting-list detail screen, the detail and timeline tabs can only be switched by tapping the tab bar, and the change animation gives no hint of where the other tab sits. Saved UI state inside a tab is also lost once that tab leaves the screen. Users should be able to swipe the content horizontally to reach the neighbouring tab, and the bodies should slide in the matching direction for taps as well. Right-to-left layouts must be mirrored, small or abandoned drags must change nothing, and returning to a tab should restore its saved state.

The tab body is driven by one value, `selectedTab`, and the only thing that writes it is the trailing lambda of `TabBar`, through `selectedTab = tabItem`. `AnimatedContent` then swaps the detail body for the timeline body. Nothing listens for a horizontal drag over the content, so a user who swipes a two-tab screen gets no response at all.

The current `AnimatedContent` call passes only `targetState`, so it uses the library's default transition. That default looks the same whether the user goes from `DETAIL` to `TIMELINE` or back. Once a finger movement can cause the change, this becomes awkward, because the content should travel the way the finger pushed it. I therefore treat the directional slide as part of the swipe feature, and I apply it to taps too so that both inputs look alike.

There is a third gap in the same block. When `AnimatedContent` finishes a transition, the outgoing body leaves the composition, and nothing here keeps what that body saved with `rememberSaveable`. The tab bodies probably hold a scroll position that way, although I still have to check that. Swiping makes moving back and forth cheap, so losing the reading position on each trip would be much more noticeable than it is today.

The obvious alternative is a pager. I decide against it because the foundation pager's API has changed between releases, and the version used here still has to be checked. It would also mean keeping a pager state in step with `selectedTab`, which `TabBar` reads and writes. Keeping `selectedTab` as the single source of truth and adding a gesture that writes to it is smaller, and the tab bar highlight follows without extra work.

For the gesture I choose `Modifier.draggable` with `Orientation.Horizontal` over a hand-written pointer handler. It respects touch slop, it leaves vertical scrolling inside the tab bodies alone, and it reports a release velocity. Links and the reload action stay tappable, because a tap never passes the slop. The modifier sits on `AnimatedContent` itself and not on each body, so the gesture target survives while one body replaces the other.

The drag deltas are summed in `dragOffset`, which apart from that summing is read only inside `onDragStopped`. Composition never reads it, so a moving finger does not trigger recomposition of the screen. The sum is set back to zero after each drag has been evaluated, so one short drag cannot add to the next.

The decision belongs in a plain function, `tabAfterSwipe`, which takes the distance and velocity with positive values meaning "towards a later tab". The caller turns raw pixels into that convention with a factor of -1 in left-to-right layouts and 1 in right-to-left ones. I prefer this to the `reverseDirection` parameter of `draggable`, because one explicit factor covers the distance and the velocity together. Nobody then has to remember how the library treats each of them.

A swipe counts when it covers at least 72 dp, or when it is released at 400 dp per second or faster. The velocity rule lets a quick flick work without crossing much of the screen. If the finger is flung against the net drag, I read that as the user changing their mind, so the function stays on the current tab. The direction always comes from the sign of the distance, which means a drag with zero net distance also changes nothing.

Take a screen at density 2, where the thresholds are 144 px and 800 px per second, in a left-to-right layout with `DETAIL` selected. The user drags 200 px to the left and lets go at 100 px per second. Today the drag has no effect on `selectedTab`. With the new code the distance becomes 200, which passes 144, so the step is 1 and the selection moves to the following tab, `TIMELINE` if the enum declares it right after `DETAIL`. The same drag followed by a release at 900 px per second to the right gives a velocity of -900 against a distance of 200, so `DETAIL` stays.

The ends of the list need no special case. Swiping to the right on the first tab gives index -1, and `getOrElse` falls back to the current tab. The same holds past the last tab. Because the function works on the `tabs` list and not on two named values, another enum value would join the swipe order automatically, although the `when` would still render nothing for it.

For the animation, `tabTransition` compares the ordinals of the initial and the target tab. This agrees with the tab bar, since `tabs` is built from `values()` in declaration order. Going to a later tab brings the new body in from the right in a left-to-right layout and from the left in a right-to-left one, while the old body leaves on the opposite side. I keep a fade on both so that the movement stays soft. I build the result with the `ContentTransform` constructor because the infix helper for combining enter and exit has been renamed between Compose releases.

State retention comes from `rememberSaveableStateHolder`, with each body wrapped in a `SaveableStateProvider` keyed by the tab's name. A string key can always be written to the saved instance state. This only brings back state that a body stores with `rememberSaveable`, while anything held in a plain `remember` still starts afresh. That is the right limit, because the content itself arrives from the caller as `detailContentState` and `timelineContentState`.

The callbacks are unaffected. Both bodies still receive the same `onFullReloadClicked` and `onLinkClick`, and `TabBar` keeps its own lambda, so tapping still selects a tab as before. The initial tab is also unchanged. Two comments stop being accurate and need rewording: the file header, which says that the selected tab is the only state held here, and the one above `AnimatedContent`, which should now mention swiping and sliding.

Tests should pin down `tabAfterSwipe` above all, even though it would need internal visibility or coverage through the screen. The useful cases are a distance just under and exactly at the minimum, a flick with a short distance, a fling against the drag, and both ends of the list. A Compose UI test could then swipe in each layout direction and check which body is shown. It could also check that a saved scroll position in one tab is still there after a visit to the other.

@@ -3,13 +3,22 @@
  * body of detail and timeline content. Data arrives as contract states from the caller, and user
  * actions go back up either as events through onEventSent or as effects through onEffect. A
  * collector on effectFlow sends each effect back to the caller or shows it as an error snackbar in
- * the same snackbar state the screen uses. The only state held here is the selected tab, which is
- * saved across recreation.
+ * the same snackbar state the screen uses. Tabs change by tapping the tab bar or by swiping the
+ * content sideways. The state held here is the selected tab and the saveable UI state of each tab
+ * body, both saved across recreation, plus the distance of a swipe in progress.
  */
 package com.telleza.ce.vszp.patient.presentation.ui.waitingList.detail
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -19,10 +28,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
 import com.telleza.ce.vszp.patient.presentation.R
 import com.telleza.ce.vszp.patient.presentation.model.WaitingListDetailScreenTabType
@@ -39,6 +53,14 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
+
+import kotlin.math.abs
+import kotlin.math.sign
+
+// A drag changes the tab when it covers this distance, or when it is released at this speed
+// (per second) or faster.
+private val TAB_SWIPE_MIN_DISTANCE = 72.dp
+private val TAB_SWIPE_MIN_VELOCITY = 400.dp
 
 @Composable
 fun WaitingListDetailScreen(
@@ -118,6 +140,41 @@
     )
 }
 
+// Returns the tab that a finished swipe leads to, or the current tab if the swipe was too weak or
+// there is no tab on that side. Positive distance and velocity point towards later tabs.
+private fun tabAfterSwipe(
+    tabs: List<WaitingListDetailScreenTabType>,
+    currentTab: WaitingListDetailScreenTabType,
+    distance: Float,
+    velocity: Float,
+    minDistance: Float,
+    minVelocity: Float
+): WaitingListDetailScreenTabType {
+    val isFling = abs(velocity) >= minVelocity
+    val step = when {
+        // A fling against the drag means the user changed their mind.
+        isFling && velocity * distance < 0f -> 0
+        isFling || abs(distance) >= minDistance -> sign(distance).toInt()
+        else -> 0
+    }
+    return tabs.getOrElse(tabs.indexOf(currentTab) + step) { currentTab }
+}
+
+// Slides the new tab body in from the side on which its tab sits and the old one out on the other.
+private fun tabTransition(
+    initialTab: WaitingListDetailScreenTabType,
+    targetTab: WaitingListDetailScreenTabType,
+    isRtl: Boolean
+): ContentTransform {
+    val isLaterTab = targetTab.ordinal > initialTab.ordinal
+    // Later tabs sit on the right in left-to-right layouts and on the left in right-to-left ones.
+    val direction = if (isLaterTab != isRtl) 1 else -1
+    return ContentTransform(
+        slideInHorizontally(initialOffsetX = { width -> direction * width }) + fadeIn(),
+        slideOutHorizontally(targetOffsetX = { width -> -direction * width }) + fadeOut()
+    )
+}
+
 @Composable
 private fun WaitingListDetailScreenAnyContent(
     detailContentState: WaitingListDetailContract.DetailContentState,
@@ -133,6 +190,16 @@
     // The tab list is built once, in enum declaration order, and that order is the order the
     // TabBar shows.
     val tabs = remember { WaitingListDetailScreenTabType.values().asList() }
+    // Keeps the rememberSaveable state of a tab body while the other tab is shown.
+    val tabStateHolder = rememberSaveableStateHolder()
+
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val density = LocalDensity.current
+    val minSwipeDistance = with(density) { TAB_SWIPE_MIN_DISTANCE.toPx() }
+    val minSwipeVelocity = with(density) { TAB_SWIPE_MIN_VELOCITY.toPx() }
+    // Only read when a drag ends, so dragging does not recompose the screen.
+    var dragOffset by remember { mutableStateOf(0f) }
+    val swipeState = rememberDraggableState { delta -> dragOffset += delta }
 
     com.telleza.ce.vszp.patient.presentation.ui.compose.components.TabBar(
         tabs = tabs,
@@ -142,23 +209,45 @@
         selectedTab = tabItem
     }
 
-    // Changing selectedTab animates between tab bodies. Both tabs share the same reload and link
-    // callbacks, so either tab can trigger FullReload or MarkDownLinkClick.
-    AnimatedContent(targetState = selectedTab) { currentTabType ->
-        when (currentTabType) {
-            WaitingListDetailScreenTabType.DETAIL -> WaitingListDetailScreenDetailTabAnyContent(
-                state = detailContentState,
-                onFullReloadClicked = onFullReloadClicked,
-                onLinkClick = onLinkClick
-            )
-            // Any enum value other than DETAIL and TIMELINE reaches the else branch and renders
-            // nothing.
-            WaitingListDetailScreenTabType.TIMELINE -> WaitingListDetailScreenTimelineTabAnyContent(
-                state = timelineContentState,
-                onFullReloadClicked = onFullReloadClicked,
-                onLinkClick = onLinkClick
-            )
-            else -> Unit
+    // Changing selectedTab, by tap or by swipe, slides between tab bodies. Both tabs share the same
+    // reload and link callbacks, so either tab can trigger FullReload or MarkDownLinkClick.
+    AnimatedContent(
+        targetState = selectedTab,
+        modifier = Modifier.draggable(
+            state = swipeState,
+            orientation = Orientation.Horizontal,
+            onDragStopped = { velocity ->
+                // Dragging left leads to later tabs, except in right-to-left layouts.
+                val forward = if (isRtl) 1f else -1f
+                selectedTab = tabAfterSwipe(
+                    tabs = tabs,
+                    currentTab = selectedTab,
+                    distance = dragOffset * forward,
+                    velocity = velocity * forward,
+                    minDistance = minSwipeDistance,
+                    minVelocity = minSwipeVelocity
+                )
+                dragOffset = 0f
+            }
+        ),
+        transitionSpec = { tabTransition(initialState, targetState, isRtl) }
+    ) { currentTabType ->
+        tabStateHolder.SaveableStateProvider(key = currentTabType.name) {
+            when (currentTabType) {
+                WaitingListDetailScreenTabType.DETAIL -> WaitingListDetailScreenDetailTabAnyContent(
+                    state = detailContentState,
+                    onFullReloadClicked = onFullReloadClicked,
+                    onLinkClick = onLinkClick
+                )
+                // Any enum value other than DETAIL and TIMELINE reaches the else branch and renders
+                // nothing.
+                WaitingListDetailScreenTabType.TIMELINE -> WaitingListDetailScreenTimelineTabAnyContent(
+                    state = timelineContentState,
+                    onFullReloadClicked = onFullReloadClicked,
+                    onLinkClick = onLinkClick
+                )
+                else -> Unit
+            }
         }
     }
 }
